Pushing a copy mode down a folder's subtree currently stamps that mode on every descendant, including connections that can never be copied. Those rows end up carrying a mode such as COPY_USERNAME that cannot take effect. This is misleading to anything that reads the mode back. The tree also offers no package entry point for applying a mode to a whole subtree.

Wanted: a way to apply a mode to a node and its subtree, where descendants that cannot be checked are set to "do not copy" instead.

The private setCopyMode stores the mode on the item, with one exception: a leaf given COPY_USERNAME_IF_APPLICABLE keeps its entry. With includeDescendants it then recurses into every child. A child folder receives COPY_USERNAME_IF_APPLICABLE unchanged, a child leaf gets COPY_USERNAME in its place, and any other mode passes down unchanged. Nothing in that recursion asks whether a child is checkable. Take a folder F holding A, a copyable connection, and B, whose config is null so isCheckable says false. Pushing COPY_USERNAME_IF_APPLICABLE from F today leaves F on COPY_USERNAME_IF_APPLICABLE, and both A and B on COPY_USERNAME. B can never be shared, yet getCopyMode on B reports COPY_USERNAME, and the label provider probably renders that. The method is also private, so nothing outside the class can trigger the subtree push at all.

I want a package-visible applyCopyMode(TreeNode, CopyMode) next to getCopyMode, the accessor the label provider already uses. It pushes the mode through the subtree, but any descendant for which isCheckable is false receives CopyMode.DO_NOT_COPY. With the new entry point, the same F example gives F COPY_USERNAME_IF_APPLICABLE, A COPY_USERNAME and B DO_NOT_COPY. The item passed in still takes the requested mode as given. The caller chose that node explicitly, and filtering it too would silently ignore the request.

One alternative is to change the existing recursion so it always filters. That would change what the current three-argument setCopyMode does. Instead I keep that signature as a thin delegate to a four-argument version whose extra flag is false, so it behaves exactly as before. The filtering runs only when the flag is true, and the flag is passed down unchanged through the recursion. Inside the forEach lambda, the child mode is computed into a local and then possibly overridden. Since it is not captured from outside, the lambda stays valid.

Edge cases. An uncheckable folder only arises when it has children and none of them is checkable. Pushing DO_NOT_COPY below it is therefore consistent with every descendant it contains. DO_NOT_COPY on a leaf is stored, because the store condition skips only COPY_USERNAME_IF_APPLICABLE. isCheckable joins the connection future for a non-folder ConnectionRow, so applying a mode can block until each row's connection loads. That is the same cost the first checkability query already pays, and the results are memoized afterwards. A null item is ignored rather than throwing, matching how getCopyMode treats null.

A test should build F with one copyable and one null-config row, then apply COPY_USERNAME_IF_APPLICABLE and check three things: F's mode, COPY_USERNAME on the copyable row, and DO_NOT_COPY on the other. It should also cover a nested uncheckable folder, where the folder and all of its descendants end on DO_NOT_COPY, and confirm that the three-argument path still stamps COPY_USERNAME on every leaf.

@@ -104,7 +104,20 @@
         return (CopyMode) copyModes.computeIfAbsent(item, k -> parentMode);
     }
 
+    // Applies the mode to item itself and pushes it through the whole subtree; descendants that
+    // are not checkable get DO_NOT_COPY instead, so an uncopyable row never carries a copy mode.
+    final void applyCopyMode(TreeNode item, CopyMode mode) {
+        if (item == null) {
+            return;
+        }
+        setCopyMode(item, mode, true, true);
+    }
+
     private void setCopyMode(TreeNode item, CopyMode mode, boolean includeDescendants) {
+        setCopyMode(item, mode, includeDescendants, false);
+    }
+
+    private void setCopyMode(TreeNode item, CopyMode mode, boolean includeDescendants, boolean skipUncheckable) {
         // By operator precedence this stores the mode for any folder, and for a leaf unless the
         // mode is COPY_USERNAME_IF_APPLICABLE; in that case the leaf's entry stays as it was.
         if (!item.isFolder() && mode != CopyMode.COPY_USERNAME_IF_APPLICABLE || item.isFolder()) {
@@ -113,10 +126,17 @@
         if (includeDescendants) {
             // COPY_USERNAME_IF_APPLICABLE stays as is for child folders and becomes COPY_USERNAME
             // for child leaves, so a folder set to it ends with its connections on COPY_USERNAME;
-            // any other mode is passed down unchanged.
-            item.getChildren().forEach(c -> setCopyMode(c, mode == CopyMode.COPY_USERNAME_IF_APPLICABLE
-                    ? (c.isFolder() ? CopyMode.COPY_USERNAME_IF_APPLICABLE : CopyMode.COPY_USERNAME)
-                    : mode, true));
+            // any other mode is passed down unchanged. With skipUncheckable, a child that is not
+            // checkable gets DO_NOT_COPY instead.
+            item.getChildren().forEach(c -> {
+                CopyMode childMode = mode == CopyMode.COPY_USERNAME_IF_APPLICABLE
+                        ? (c.isFolder() ? CopyMode.COPY_USERNAME_IF_APPLICABLE : CopyMode.COPY_USERNAME)
+                        : mode;
+                if (skipUncheckable && !isCheckable(c)) {
+                    childMode = CopyMode.DO_NOT_COPY;
+                }
+                setCopyMode(c, childMode, true, skipUncheckable);
+            });
         }
     }
 }
